The Beleg handler only gives correct results when the XML elements come in one particular order. Inside a BelegPos, a discount can pick up the wrong reason, or compute its amount from the previous position's total. A text position's wording depends on the order of its child tags, and a position without KZDRUCK inherits the previous one's. In the header, an empty LIEFERDAT only falls back to the issue date if BELEGDAT came first, and positions only get their tax category if STEUERBER came before them. Results should depend only on the values in the document, not on the order of the elements.

Today endElement acts on every closing tag the moment it arrives. Outside a position it writes straight into the writer, the contacts or the payment holder. Inside a position the second switch changes CurrentItem, CurrentProduct, currentAllowance and textPosition in place. Several of those cases read state that earlier sibling tags left behind, and the comments already admit it. TEXT must precede RABATT, ZRABATT and head discounts, because they use CurrentProduct.getName() as the allowance reason. GESAMT must precede ZRABATT, because ZRABATT reads this.gesamt. POSNR must precede KZDRUCK, because text positions copy getPosNr(). KZDRUCK must precede everything that calls this.kzDruck.equals.

XML producers do not always keep sibling order, and nothing in a Beleg's structure says they must. When the order differs, nothing fails. The output is silently wrong instead.

A concrete case shows how bad this is. Suppose the first position has GESAMT 20.00, and the second lists ZRABATT 3 before its own GESAMT 9.70. Today ZRABATT computes the second position's allowance from the gesamt field, which still holds "20.00" from the first position. That field is never reset. So the discount is based on another line's total. The same happens with RABATT placed before TEXT: the allowance reason becomes whatever getName() returns on a fresh Product, probably null, instead of the article text.

kzDruck has a related problem. It is not reset between positions. A position without KZDRUCK runs every equals call against the previous position's value. If it is the very first position, kzDruck is still null and ARTIKELNR, MENGE, EPREIS or GESAMT throw a NullPointerException.

There are two header dependencies of the same kind. LIEFERDAT with empty text calls setDeliveryDate(getIssueDate()) at that moment. If BELEGDAT comes later, the delivery date is whatever the writer held before, probably nothing. The closing BelegPos case calls setTaxCategoryCode(ZFWriter.getSteuerBer()) right away, so every position read before STEUERBER gets no category.

For positions I want to collect first and apply later, in a fixed order. While a BelegPos is open, endElement only stores the trimmed text under the tag name. Every occurrence is kept in document order in a Map<String, List<String>>, posValues. When BelegPos closes, I walk a fixed list, POSITION_TAG_ORDER. For each tag I set LastValueParsed to each stored value in turn and run the existing position switch on it. The final entry in the list is BelegPos itself, which finishes the item exactly as before.

The order is chosen so that every case finds what it reads: POSNR, KZDRUCK, ARTIKELNR, EANCODE, TEXT, MENGE, UNIT, KZREVERSECHARGE, KZNETTO, EPREIS, RABATT, STEUERSATZ, GESAMT, ZRABATT, BelegPos. Text positions are built from the KZDRUCK prefix plus ARTIKELNR, TEXT, MENGE, EPREIS and GESAMT in that order. Item allowances need the name, quantity and price before GESAMT, since calculateAllowance probably reads price and quantity from the item. ZRABATT runs after both RABATT and GESAMT. The closing step runs after STEUERSATZ, because it copies getVATPercent into the item allowances.

I considered rewriting every position case into a method that reads a prepared record of fields. That would mean rewriting well over a hundred lines whose behaviour is fine once the order is right. Replaying the collected values through the same switch keeps each case's logic unchanged, including its odd spots. Examples are the else-if between item and head allowance in GESAMT, and EPREIS storing 0 under KZDRUCK M. Only the order changes.

I keep the switch body where it is, wrapped in the two replay loops. That is why the case lines keep their current indentation.

Several details keep today's results the same for documents that are already in the documented order.

First, every occurrence of a tag is replayed, not just the last one. Repeated TEXT elements on a text position therefore still append in document order, and a repeated TEXT on a normal position still ends with the last name.

Second, UNIT and MENGENEINH both set the unit, and the later one wins. If they were replayed as two separate tags in fixed order, UNIT would always win. So MENGENEINH is stored under the UNIT key. The lone MENGENEINH case becomes unreachable and goes away, and the UNIT comment says so.

Third, a position without KZDRUCK gets an empty KZDRUCK value before the replay. The KZDRUCK case then sets kzDruck to "", printPrice to true and isTextPosition to false, and it is not "%". The position becomes a regular item. Today the stale value only fed a textPosition that is never stored, so the visible result only changes where today's code throws.

Tags the switch has no case for are collected but never looked at. That matches today, where such tags inside BelegPos fall through the switch.

ZRABATT needs one real guard. In the replay, this.gesamt is this position's GESAMT or nothing. startElement for BelegPos resets gesamt to null, along with kzDruck and posValues. So ZRABATT acts only when gesamt is not null. A position with ZRABATT but no GESAMT gets no allowance. Today it would use another position's total, or pass null to FormatNumber.

Back to the example. With ZRABATT 3 listed before GESAMT 9.70 in the second position, the allowance is now computed from "9.70". The RABATT-before-TEXT position gets its article text as the reason. There is one more pair to check. If ZRABATT came before a non-zero RABATT today, it created one allowance and RABATT then started a second one that GESAMT added. Now RABATT always runs first and ZRABATT is skipped, which is the documented intent.

For the header, an empty LIEFERDAT now only sets a flag, deliveryDateFromIssueDate. A non-empty one sets the date and clears the flag. endDocument applies getIssueDate() when the flag is set, after all header tags have been read.

For STEUERBER, the closing BelegPos step adds the product to allProducts instead of setting the category. endDocument sets getSteuerBer() on each of those products before handing over the items. This relies on Item.setProduct keeping a reference rather than a copy, which is probably the case but still has to be checked. Text-position and head-discount products also end up in allProducts. Giving them a category is harmless, because they are never handed to the writer.

One edge case moves. A non-numeric POSNR still throws NumberFormatException, but now when BelegPos closes rather than at POSNR. The exception and its type are the same.

Comments that become false have to change with the code. That covers the class comment, the kzDruck and gesamt field comments, the POSNR, TEXT, ZRABATT and UNIT remarks, the "in that order" example, the STEUERBER and LIEFERDAT notes, and the constructor note, which must now list allProducts among the lists that are never cleared. The new imports are Arrays, Collections, HashMap and Map. I avoid lambdas and Map default methods and use plain get, put and containsKey.

Tests should pin down several things. The second-position ZRABATT-before-GESAMT case should use its own total. RABATT placed before TEXT should still carry the article name. An "A" text position with its children shuffled should produce "Alternativer Artikel: 4711 / Schraube  / Menge: 2 / EinzelPreis: 1.50 / Gesamt: 3.00 ". A first position without KZDRUCK should become an item. An empty LIEFERDAT before BELEGDAT should yield the BELEGDAT date. STEUERBER placed after the positions should still reach every item's product. UNIT followed by MENGENEINH should keep the MENGENEINH unit.

@@ -1,17 +1,23 @@
 /*
  * Turns a SAX stream of a Beleg XML document into the data a ZugFerdWriter needs. startElement
  * marks which section is open (Beleg, BelegPos, Mandant, Kunden) and creates fresh objects for
- * each position, and characters collects the element text. endElement trims that text and,
- * depending on whether a BelegPos is open, routes it to the writer, the two Contact objects, the
- * payment holder or the current Item, Product, Allowance and TextPosition. Header allowances and
- * text positions are handed to the writer when Beleg closes, while items, contacts and the payment
- * entry are handed over only in endDocument. Many position fields read values set by earlier
- * sibling elements, so the element order in the input matters.
+ * each position, and characters collects the element text. endElement trims that text. Outside a
+ * BelegPos it routes it at once to the writer, the two Contact objects or the payment holder.
+ * Inside a BelegPos it only collects the values per tag; when the BelegPos closes they are applied
+ * to the current Item, Product, Allowance and TextPosition in a fixed order, so the order of the
+ * child elements in the input does not matter. Header allowances and text positions are handed to
+ * the writer when Beleg closes, while items, contacts and the payment entry are handed over only in
+ * endDocument, where the fallback delivery date and the tax category of the products are settled
+ * too, so those do not depend on where BELEGDAT and STEUERBER stand.
  */
 package alvatia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mustangproject.ZUGFeRD.TextPosition;
 import org.xml.sax.Attributes;
@@ -22,6 +28,16 @@
 public class GDIXMLBelegContentHandler extends DefaultHandler {
 	
 	private static Utils err;
+	/**
+	 * Order in which the collected child values of a BelegPos are applied when it ends. Each step
+	 * only reads values set by the steps before it: text positions are built from KZDRUCK,
+	 * ARTIKELNR, TEXT, MENGE, EPREIS and GESAMT in this order, allowances need the product name,
+	 * quantity and price, ZRABATT needs GESAMT, and the closing BelegPos step needs the VAT rate.
+	 * Tags not listed here are ignored inside a BelegPos. MENGENEINH is collected under UNIT.
+	 */
+	private static final List<String> POSITION_TAG_ORDER = Collections.unmodifiableList(Arrays.asList(
+			"POSNR", "KZDRUCK", "ARTIKELNR", "EANCODE", "TEXT", "MENGE", "UNIT", "KZREVERSECHARGE",
+			"KZNETTO", "EPREIS", "RABATT", "STEUERSATZ", "GESAMT", "ZRABATT", "BelegPos"));
 	/**
 	 * Text of the element being read; the first characters call after a start tag replaces it,
 	 * later calls append to it, and it is reset to an empty string after every end tag.
@@ -69,21 +85,37 @@
 	private boolean printPosition; // Kopfrabatte (KzDruck %) und Textpositionen werden nicht als Artikelposition ausgegeben
 	private boolean isTextPosition;//Textpositionen werden in textPositionen gesammelt
 	/**
-	 * Last KZDRUCK value, not reset between positions. The position cases call equals on it, so a
-	 * KZDRUCK must have been read before them.
+	 * KZDRUCK of the position being applied. A position without KZDRUCK is applied as if it had an
+	 * empty one, so it counts as a regular item and never sees the value of an earlier position.
 	 */
 	private String kzDruck;
 	/**
-	 * Raw GESAMT text kept from the last GESAMT; ZRABATT reads it, so GESAMT must come before
-	 * ZRABATT.
+	 * Raw GESAMT text of the position being applied; reset to null when a BelegPos starts. ZRABATT
+	 * reads it and only acts when the position has a GESAMT of its own.
 	 */
 	private String gesamt;
-	
-	
-	
-	/**
-	 * allItems and allTradeSettlementPayments are never cleared, so a second parse with the same
-	 * instance would add to the first one's entries.
+	/**
+	 * Values of the child elements of the open BelegPos, keyed by tag name, with every occurrence
+	 * of a tag kept in document order. MENGENEINH is stored under UNIT so that of the two the later
+	 * one still wins. Cleared when a BelegPos starts.
+	 */
+	private final Map<String, List<String>> posValues;
+	/**
+	 * Products of all positions; their tax category is set from STEUERBER in endDocument, so the
+	 * header tag may stand anywhere in the document.
+	 */
+	private final List<Product> allProducts;
+	/**
+	 * Set by an empty LIEFERDAT and cleared by a non-empty one; in endDocument the delivery date
+	 * then falls back to the issue date, wherever BELEGDAT stands.
+	 */
+	private boolean deliveryDateFromIssueDate;
+	
+	
+	
+	/**
+	 * allItems, allProducts and allTradeSettlementPayments are never cleared, so a second parse
+	 * with the same instance would add to the first one's entries.
 	 */
 	public GDIXMLBelegContentHandler(final ZugFerdWriter ZFWriter) {
 		this.ZFWriter = ZFWriter;
@@ -109,6 +141,9 @@
 		this.isMandant = false;
 		this.isKunden = false;
 		this.isTextPosition = false;
+		this.posValues = new HashMap<>();
+		this.allProducts = new ArrayList<>();
+		this.deliveryDateFromIssueDate = false;
 	}
 	
 	@Override
@@ -155,11 +190,12 @@
 				this.ZFWriter.setIssueDate(Utils.FormatDate(this.LastValueParsed));
 				break;
 			case "LIEFERDAT":
-				// An empty LIEFERDAT falls back to whatever issue date the writer holds, so
-				// BELEGDAT must come before it to have an effect.
+				// An empty LIEFERDAT only marks that the delivery date falls back to the issue date;
+				// the fallback is applied in endDocument, so BELEGDAT may also come after it.
 				if(!this.LastValueParsed.trim().equals("")) {
 					this.ZFWriter.setDeliveryDate(Utils.FormatDate(this.LastValueParsed));
-				}else this.ZFWriter.setDeliveryDate(this.ZFWriter.getIssueDate());
+					this.deliveryDateFromIssueDate = false;
+				}else this.deliveryDateFromIssueDate = true;
 				break;
 			case "FAELLIGDAT":
 				this.ZFWriter.setDueDate(Utils.FormatDate(this.LastValueParsed));
@@ -306,14 +342,32 @@
 				break;
 		}
 		} else {
-			switch (qName) {
+			// Inside a position the value is only collected. When BelegPos closes, the collected
+			// values are replayed through the position switch in POSITION_TAG_ORDER, each tag's
+			// occurrences in document order, so a field that reads an earlier one always finds it.
+			final String posKey = qName.equals("MENGENEINH") ? "UNIT" : qName;
+			List<String> collected = this.posValues.get(posKey);
+			if (collected == null) {
+				collected = new ArrayList<>();
+				this.posValues.put(posKey, collected);
+			}
+			collected.add(this.LastValueParsed);
+			if (qName.equals("BelegPos")) {
+				if (!this.posValues.containsKey("KZDRUCK")) {
+					this.posValues.put("KZDRUCK", Collections.singletonList(""));
+				}
+				for (final String posTag : POSITION_TAG_ORDER) {
+					final List<String> posTagValues = this.posValues.get(posTag);
+					if (posTagValues == null) {
+						continue;
+					}
+					for (final String posValue : posTagValues) {
+						this.LastValueParsed = posValue;
+			switch (posTag) {
 			case "POSNR":
 				// Integer.valueOf throws NumberFormatException for empty or non-numeric text.
-				// POSNR must precede KZDRUCK because text positions copy this number.
+				// POSNR is applied before KZDRUCK, which copies it into text positions.
 				this.CurrentItem.setPosNr(Integer.valueOf(this.LastValueParsed));
-				break;
-			case "MENGENEINH":
-				this.CurrentProduct.setUnit(this.LastValueParsed);
 				break;
 			case "EANCODE":
 				this.CurrentProduct.setGlobalID(this.LastValueParsed);
@@ -338,8 +392,9 @@
 				if(this.isTextPosition) {
 					this.printPosition = false;
 					// A text position takes the POSNR and is built from the prefix chosen here
-					// plus pieces appended by later tags. Example: KZDRUCK A with ARTIKELNR 4711,
-					// TEXT Schraube, MENGE 2, EPREIS 1.50 and GESAMT 3.00 in that order gives
+					// plus pieces appended by the tags applied after it. Example: KZDRUCK A with
+					// ARTIKELNR 4711, TEXT Schraube, MENGE 2, EPREIS 1.50 and GESAMT 3.00 in any
+					// order gives
 					// "Alternativer Artikel: 4711 / Schraube  / Menge: 2 / EinzelPreis: 1.50 /
 					// Gesamt: 3.00 ".
 					this.textPosition.setPositionsNr(this.CurrentItem.getPosNr());
@@ -371,8 +426,7 @@
 					this.textPosition.setText(this.textPosition.getText() + this.LastValueParsed + " ");
 				}else {
 					// For a normal position TEXT becomes the product name, which RABATT, ZRABATT
-					// and head discounts use as the allowance reason, so TEXT must come before
-					// them.
+					// and head discounts use as the allowance reason; TEXT is applied before them.
 					this.CurrentProduct.setName(this.LastValueParsed);
 					this.CurrentProduct.setDescription("");// Leere Beschreibung statt null
 				}
@@ -430,7 +484,8 @@
 					this.CurrentProduct.setVATPercent(Utils.FormatNumber(this.LastValueParsed));
 				}
 				break;
-			// UNIT and MENGENEINH both set the unit; whichever comes last wins.
+			// UNIT and MENGENEINH both set the unit; MENGENEINH is collected as UNIT, so whichever
+			// comes last in the document wins.
 			case "UNIT":
 				this.CurrentProduct.setUnit(this.LastValueParsed);
 				break;
@@ -438,10 +493,11 @@
 				this.CurrentItem.setKZNetto(this.LastValueParsed);
 				break;
 			case "ZRABATT":
-				// ZRABATT only acts when no allowance was started for this position. It computes
-				// the amount at once from the stored GESAMT text, and its tax percent is
-				// overwritten with the product VAT rate when BelegPos ends.
-				if((!this.LastValueParsed.equals(""))  && !this.LastValueParsed.equals("0")&& !this.isItemAllowance) {
+				// ZRABATT only acts when no allowance was started for this position by RABATT,
+				// which is applied first, and when the position has its own GESAMT. It computes
+				// the amount at once from that GESAMT text, and its tax percent is overwritten
+				// with the product VAT rate in the closing BelegPos step.
+				if((!this.LastValueParsed.equals(""))  && !this.LastValueParsed.equals("0")&& !this.isItemAllowance && this.gesamt != null) {
 					this.isItemAllowance = true;
 					this.currentAllowance = new Allowance();
 					this.currentAllowance.setTaxPercent(Utils.FormatNumber(this.LastValueParsed));
@@ -452,9 +508,9 @@
 				break;
 			case "BelegPos":
 				this.NewBelegPos = false;
-				// Uses the tax category read from STEUERBER in the header, so that tag must appear
-				// before the positions.
-				this.CurrentProduct.setTaxCategoryCode(ZFWriter.getSteuerBer());
+				// The tax category from STEUERBER is set in endDocument, so the header tag may stand
+				// anywhere; the product is only remembered here.
+				this.allProducts.add(this.CurrentProduct);
 				this.CurrentItem.setProduct(this.CurrentProduct);
 				// Every item allowance of this position gets the product's VAT rate, replacing any
 				// rate set earlier.
@@ -478,6 +534,9 @@
 				this.isTextPosition=false;
 				break;
 		}
+					}
+				}
+			}
 		}
 		// Clears the buffer so that text following this end tag does not carry over into the next
 		// element's value.
@@ -491,10 +550,14 @@
 		this.isStartElement = true;
 		
 		switch (qName) {
-			// Each position gets new Product, Item, TextPosition and Allowance objects, so nothing
-			// stored for earlier positions is shared with the new one.
+			// Each position gets new Product, Item, TextPosition and Allowance objects and starts
+			// with no collected values, KZDRUCK or GESAMT, so nothing stored for earlier positions
+			// is shared with the new one.
 			case "BelegPos":
 				this.NewBelegPos = true;
+				this.posValues.clear();
+				this.kzDruck = null;
+				this.gesamt = null;
 				this.CurrentProduct = new Product();
 				this.CurrentItem = new Item();
 				this.textPosition = new TextPosition();
@@ -521,6 +584,14 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		// The tax category of every position's product and a delivery date taken from the issue
+		// date are settled only here, once all header tags have been read.
+		for(Product product : this.allProducts) {
+			product.setTaxCategoryCode(this.ZFWriter.getSteuerBer());
+		}
+		if(this.deliveryDateFromIssueDate) {
+			this.ZFWriter.setDeliveryDate(this.ZFWriter.getIssueDate());
+		}
 		// Hands over the recipient, the own contact, all kept items and one payment entry built
 		// from the header bank and payment tags.
 		this.ZFWriter.setRecipient(this.Recipient);
